The OCR preview animation gives no diagnostics. When it looks wrong, nothing says which phase each text reached or when. Three cases fail quietly. A very short interval makes the phase progress divide by zero. An empty list fails with a bare index error. Frames can jump past an item's short rise window, so its icon is drawn unscaled. It is also not obvious that the last two items never reach the drop phase. Debug output should explain each run: its timing, every item's phase changes, where each item ends, and these problem cases. What the view draws must not change.

The view runs one ValueAnimator from 0 to n * interval and shifts that value into a local time for each item. Each item's state moves from 0 to 1 (enter), 2 (rise) and 3 (drop). This depends on where the local time falls among the windows in the update listener. Between windows the state and progress just keep their last values. None of this is visible from outside. When an item stands still, or its icon is missing or huge, there is no record of the state it was in, the local time it switched at, or the reason. The timing depends on the caller's interval, which is 1200 for the preview fragment, so a diagnostic trail is the only practical way to reason about a given run.

I want the diagnostics to follow the view's own model, which means logging state transitions rather than frames. Logging every update would flood logcat at frame rate and hide what matters. So the listener keeps each item's state from before the window checks. Only when the state differs afterwards does it write one debug line: the item index, the old and new state, the local time and the progress. I leave out the text itself. It is probably recognised homework content and does not belong in logs, and the index is enough to match it up.

The skipped-rise case deserves a warning of its own. The rise window is interval < t <= 1.5 * interval. If frames arrive further apart than half an interval, an item can jump from the enter gap straight past 1.5 * interval. The listener then sets state 3 while item.matrix is still null. drawDropping quietly makes an identity matrix, so the icon appears at full size instead of 0.9. On the transition into state 3, I check for a null matrix and warn once, giving the bounds of the window that was missed. The drawing code and its comment stay as they are.

setData has two silent traps. The first is the interval. Every phase divides by interval / 2 in integer arithmetic, so an interval of 1 or less gives a zero divisor. At t = 0 the enter progress becomes 0 / 0.0f, which is NaN, and the alpha casts to 0, so the text is invisible and nothing says why. The second is the list. An empty list reaches itemOffsets[itemOffsets.length - 1] and throws an index exception. A null list is ignored without a word. I only add warnings and an error log here. The empty list still throws, the null list is still ignored and the interval is still accepted, so callers see exactly what they see today. Turning these into guards would change behaviour, and that is not the goal.

Before start(), setData logs a summary: the item count, the interval, the duration, and how many items reach the drop phase. That last count follows from the code. Item i's local time ends at (n - i) * interval, and the drop branch needs more than 2 * interval, so it is max(0, n - 2). Take the caller's interval of 1200 and three texts. The duration is 3600. Item 0 rises between 1200 and 1800 and drops after 2400. Item 1 ends at exactly 2400, which is not greater than 2400, so it stays in state 2. Item 2 ends at 1200, which is not greater than the interval, so it stays in state 1 with progress 1. The summary reports one dropping item, and the transition lines show this sequence directly.

To make the end state explicit, I add an end listener from the same animation library. It logs each item's final state and progress. For the three-text example it prints states 3, 2 and 1. That is the quickest way to spot an item that stopped somewhere unexpected. It probably also fires when setData restarts a run that is still going, which is useful in itself.

Because everything new is a Log call, the only other additions are the android.util.Log import, a TAG constant, and the listener imports from nineoldandroids. No field that other classes use changes. The existing comments stay accurate: the listener's window comment, the setData note about needing a non-empty list, and the drawDropping remark about creating the matrix.

A test should drive the update listener with chosen values. With interval 500 and three items, it should check that exactly one transition is logged per state change and that stepping from 0 to 1100 leads to a rise-skip warning for item 0. It should also check that setData with interval 1 warns but still starts, and that an empty list logs the error and still throws the same exception.

@@ -16,12 +16,15 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 import com.solsabex.coretext.utils.Const;
 import com.solsabex.coretext.utils.PaintManager;
 import com.cyvorio.rc.teacher.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -31,6 +34,8 @@
  * OCR批改结果的预览动画view
  */
 public class OcrPreviewAnimation extends View {
+    private static final String TAG = "OcrPreviewAnimation";
+
     private TextPaint textPaint;
     private Bitmap icon;
     private Paint bitmapPaint;
@@ -96,6 +101,7 @@
                         break;
                     }
                     MyInfo item = items.get(i);
+                    int previousState = item.state;
                     // Phase windows in local time t: enter for 0..interval/2, rise for
                     // interval..1.5*interval, drop after 2*interval; in the gaps state and
                     // progress keep their last values, so the item holds still.
@@ -129,14 +135,39 @@
                         }
                         item.state = 3;
                     }
+                    if (item.state != previousState) {
+                        Log.d(TAG, "item " + i + " state " + previousState + " -> " + item.state
+                                + " at t=" + newProgress + " progress=" + item.progress);
+                        if (item.state == 3 && item.matrix == null) {
+                            Log.w(TAG, "item " + i + " skipped the rise window (" + interval + ".."
+                                    + (interval * 1.5f) + "], icon will be drawn unscaled");
+                        }
+                    }
                 }
                 OcrPreviewAnimation.this.postInvalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (int i = 0; i < items.size(); i++) {
+                    MyInfo item = items.get(i);
+                    Log.d(TAG, "item " + i + " ended in state " + item.state + " progress=" + item.progress);
+                }
+            }
+        });
     }
 
     public void setData(List<String> datas, int interval) {
         this.interval = interval;
+        if (interval < 2) {
+            Log.w(TAG, "interval " + interval + " ms is below 2, interval / 2 is 0 and phase progress divides by zero");
+        }
+        if (datas == null) {
+            Log.w(TAG, "setData called with a null list, animation not restarted");
+        } else if (datas.isEmpty()) {
+            Log.e(TAG, "setData called with an empty list, there is no end offset for the animator");
+        }
         if (datas != null) {
             items.clear();
             // Needs a non-empty list: the last offset, n * interval, sets both range and duration,
@@ -151,6 +182,9 @@
             }
             animator.setIntValues(0, itemOffsets[itemOffsets.length - 1]);
             animator.setDuration(itemOffsets[itemOffsets.length - 1]);
+            Log.d(TAG, "starting preview animation: " + itemOffsets.length + " items, interval "
+                    + this.interval + " ms, duration " + itemOffsets[itemOffsets.length - 1] + " ms, "
+                    + Math.max(0, itemOffsets.length - 2) + " item(s) reach the drop phase");
             animator.start();
         }
     }
